When the font size screen opens, the button for the stored size is highlighted, but the preview text keeps its layout size. Someone who saved "big" sees the big button selected above text that is not big, until they tap a button again. The preview should show the stored size as soon as the screen opens, so the highlighted choice and the sample text agree.

Today initFontButtons reads the stored code with SettingsStore.getInt("fontSize", 6) and, for 3, 5 or 6, only calls selectTab with the matching index. It never touches tvContent. The sp sizes 15, 18 and 22 are applied only in the btn_small, btn_middle and btn_big click cases. The comment in initFontButtons even states that the preview size changes only on a click. The result is a screen that contradicts itself: the selected button says one thing and the sample text shows whatever size the layout gives it.

The simplest patch would copy a setTextSize call into each case of the init switch. That would leave the code-to-size mapping in two places, and the two copies could drift apart. I prefer one private helper that takes a fontSize code, sets the preview size and selects the tab. Both initFontButtons and the three click cases then use it. Each click case still assigns its code to fontSize first, so saveFontSize sees the same value as before. The click cases behave exactly as now, 3 gives 15sp and tab 0, 6 gives 18sp and tab 1, 5 gives 22sp and tab 2. The init path gains only the text sizing. I keep the helper's switch keyed on the stored codes rather than on button ids, because the codes are what SettingsStore holds and what initFontButtons has in hand.

Here is an example. If the stored value is 5, the big button is highlighted today and tvContent stays at its layout size. With the helper, tvContent is set to 22sp and tab 2 is selected. If nothing is stored, the default 6 selects tab 1 and now also sets 18sp. That may already match the layout and change nothing visible, but I cannot rely on that. If the stored value is something else, such as 4, today every button stays unselected and the preview is untouched. The helper's switch has no default branch, so that stays the same: no button is selected and the preview keeps its layout size. I do not invent a fallback for unknown codes, because saveFontSize still stores whatever code it holds, and a silent mapping would hide that.

Nothing outside this class changes. The stored key, the codes, the theme switch, the MessageEvent and the RESULT_OK result are all untouched. The comment in initFontButtons has to be rewritten, because it currently says the preview changes only on a click. The helper gets a short comment that records which codes it handles.

For a test, the existing Robolectric setup in the settings tests fits. Store 5 under "fontSize" before building the activity, then check that tv_content's text size equals 22sp converted to pixels, and that btn_big has the white text colour. A second case should store 3 and expect 15sp. A third should store an unknown code and check that the text size equals the layout value and that no button gets the selected style.

@@ -60,21 +60,11 @@
         buttonList.add(btnSmall);
         buttonList.add(btnMiddle);
         buttonList.add(btnBig);
-        // Without a stored value the code is 6 (middle). Any stored code other than 3, 5 or 6
-        // leaves every button unselected. The preview text size changes only when a button is
-        // clicked.
+        // Without a stored value the code is 6 (middle). The preview text is sized to match the
+        // stored code, so the screen opens showing the current choice. Any stored code other
+        // than 3, 5 or 6 leaves every button unselected and the preview at its layout size.
         fontSize= SettingsStore.getInt("fontSize",6);
-        switch (fontSize) {
-            case 3:
-                selectTab(0);
-                break;
-            case 5:
-                selectTab(2);
-                break;
-            case 6:
-                selectTab(1);
-                break;
-        }
+        previewFontSize(fontSize);
     }
 
     /**
@@ -93,16 +83,34 @@
                 // The new code is held only in memory until tv_save is pressed. Closing with
                 // iv_back discards it.
                 fontSize = 3;
+                previewFontSize(fontSize);
+                break;
+            case R.id.btn_middle:
+                fontSize = 6;
+                previewFontSize(fontSize);
+                break;
+            case R.id.btn_big:
+                fontSize = 5;
+                previewFontSize(fontSize);
+                break;
+        }
+    }
+
+    /**
+     * Sizes the preview text and selects the button for a fontSize code (3 small, 6 middle,
+     * 5 big). Any other code changes nothing.
+     */
+    private void previewFontSize(int code) {
+        switch (code) {
+            case 3:
                 tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 selectTab(0);
                 break;
-            case R.id.btn_middle:
-                fontSize = 6;
+            case 6:
                 tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 selectTab(1);
                 break;
-            case R.id.btn_big:
-                fontSize = 5;
+            case 5:
                 tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
                 selectTab(2);
                 break;
